A tip placed near the right or bottom edge can start so far along that it does not fit in its container, because only the left and top sides are guarded. Callers should be able to ask for tips to stay fully inside, with placement unchanged for those who do not.

After locating the tip, updatePosition only corrects negative coordinates, so the near edges are safe and the far ones are not. Nothing compares the position plus the measured size with the container. Take a container 1080 wide, a tip measuring 300 with left and right margins of 10, and a located x of 900. The x stays 900, the tip begins at 910 once its margin is added, and its full width would end at 1210. The container then probably has to squeeze or cut it.

I want this as an opt-in public boolean, since the presenter already exposes its state as public fields such as keepAlive. Making it unconditional would move tips for callers who may rely on today's placement, so keepInContainer starts as false. With it set, the largest allowed x in the example is 1080 - 10 - 300 - 10 = 760. The tip then begins at 770, ends at 1070, and its right margin reaches exactly 1080. A located x of 500 is below that limit and stays 500.

The order matters. If the far limit runs before the negative clamp, a tip that is too large needs no handling of its own: at a measured width of 1200 the limit is -140, and the existing clamp turns that into 0, so the start of the tip stays visible. Vertically, topInset has to count as well, because it is added to y afterwards; leaving it out would let the tip overrun the bottom by that amount in a fullscreen layout. A container that has not been laid out reports a size of 0, which would pull every tip to the corner, so I skip the limit in that case.

One consequence to accept is that a shifted tip may have its arrow slightly off the anchor, as can already happen with the negative clamp. Tests should pin down the 900 to 760 case, the untouched 500, the oversized tip landing on 0, a bottom-edge case with a non-zero topInset, the container of size 0, and an unchanged 900 when the option is off.

@@ -29,6 +29,9 @@
     public boolean keepAlive = false;
     public AnchorLocator positioner;
     public int topInset = 0;
+    // When true, updatePosition also moves a tip back from the container's right and bottom
+    // edges, so that its measured size and margins fit inside. Off by default.
+    public boolean keepInContainer = false;
 
     public ContainerTipsPresenter(Context context, TipsContainer container) {
         this.context = context;
@@ -91,7 +94,17 @@
         // contentWidth and contentHeight serve as the gravity and align codes.
         final Point pos = this.positioner.locate(arrowOffset, arrowHeight, w, h, 0, contentWidth, contentHeight);
 
-        // Negative coordinates are clamped to 0 before the margins are added.
+        // A container that has not been laid out yet has no size to fit into. topInset is added
+        // to y later, so it counts against the height here.
+        if (keepInContainer && container.getWidth() > 0 && container.getHeight() > 0) {
+            int maxX = container.getWidth() - ref.getLeftMargin() - w - ref.getRightMargin();
+            int maxY = container.getHeight() - topInset - ref.getTopMargin() - h - ref.getBottomMargin();
+            pos.x = Math.min(pos.x, maxX);
+            pos.y = Math.min(pos.y, maxY);
+        }
+
+        // Negative coordinates are clamped to 0 before the margins are added. This comes last, so
+        // a tip larger than the container keeps its start visible.
         if (pos.x < 0) {
             pos.x = 0;
         }
